Async actions only understand a 302 answer as a redirect, and they use the Location header exactly as it arrives. A server that answers a POST with 303 See Other, or uses 301, 307 or 308, gets no redirect and no feedback: the progress dialog just disappears. A relative Location such as "/thanks" goes to the web page opener as a URL with no host, so it probably cannot load. Every standard redirect status should be handled the way 302 is, and a relative target should resolve against the URL that was requested.

Today doInBackground looks at the response code in only two ways. HTTP_OK reads the body. HTTP_MOVED_TEMP stores connection.getHeaderField("location") in redirectUrl and reads the trimmed body. Every other status falls through, so body stays null and redirectUrl stays null. onPostExecute then skips the redirect block, dismisses the dialog and shows no toast because the body is empty. For a server that answers with 303, the user sees the dialog vanish and nothing else happens.

303 is the status the HTTP spec recommends after a successful POST, and this class sends POST actions. So the narrow check affects a common, correct server response, not a rare one. 301, 307 and 308 are also legitimate ways to say "go here next". From the action's point of view none of them differs from 302. onPostExecute never follows the redirect at the HTTP level anyway: it either hands a layar target to handleLayarUri or opens the URL in the web activity. The method-preserving meaning of 307 and 308 therefore changes nothing here, and all five codes can share the 302 path.

HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. I will declare two private int constants so the check reads by name instead of bare numbers. I will put the check in a small static predicate so the branch in doInBackground stays a single readable condition.

The second weakness is on the same path. The Location value is stored raw. Take an action URI of http://api.example.com/actions/vote and a 302 with Location "/thanks?id=4". redirectUrl becomes "/thanks?id=4", which does not start with "layar://" or "layarshare", so onPostExecute passes it to owner.openWebPage. For a POST it first passes through buildUrl with the action params. Either way the result has no scheme or host, so the web activity probably cannot load it. With the fix, the value resolves against actionUri and becomes "http://api.example.com/thanks?id=4". Relative Location values are explicitly allowed by the current HTTP spec, so this is a real case rather than a theoretical one.

For resolution I will use java.net.URI from the standard library. android.net.Uri can parse and build URIs but has no method for resolving a reference against a base. URI.create(actionUri.toString()).resolve(location) handles absolute paths, relative paths, network-path references like "//cdn.example.com/x" and query-only references. When the Location is already absolute, resolve returns it unchanged. That includes "layar://..." and an opaque "layarshare:..." value, so the scheme checks in onPostExecute keep working as they do now. actionUri is the right base: for GET it already carries the appended query parameters, and it is the URI the request actually went to.

Some edge cases need explicit decisions. A Location with stray whitespace is trimmed first. A missing header stays null as before. An empty or blank header is also treated as absent. Otherwise resolve("") would produce something derived from the base, and that would reopen the action's own endpoint as a web page. URI.create throws IllegalArgumentException on characters it will not accept, such as an unencoded space. In that case I log the failure with Logger.error, as the file does elsewhere, and fall back to the trimmed raw value. The result is the same as today instead of losing the redirect entirely. The IllegalStateException handling around readResponseBody stays as it is, so a redirect that fails to read its body still keeps redirectUrl set, exactly like the 302 case now.

I considered resolving in onPostExecute instead, since that is where the URL is used. But redirectUrl is documented as the single piece of state passed from the background step to the main thread. It reads more cleanly if that field already holds the final absolute target. onPostExecute also does not have actionUri, only action.getUri() without the GET parameters. I also considered letting HttpURLConnection follow redirects itself. That would break the layar-scheme handoff and the web-activity path, which depend on seeing the target rather than its content.

Some comments become false and have to be corrected. The redirectUrl field comment mentions only "a 302 response". The comment at the top of doInBackground says null is returned for any status other than 200 and 302. The comment inside the branch says "A 302 is not followed here". The onPostExecute comment stays accurate, since the layar and web paths and the POST parameter merge are unchanged.

A second example shows the status fix. A POST action answered with 303 and Location "layar://mylayer" currently returns null, and redirectUrl is null, so nothing happens. With the change, isRedirect(303) is true and redirectUrl becomes "layar://mylayer" unchanged by resolution. onPostExecute then calls handleLayarUri with it, and any body text is toasted as for 302.

Tests should pin down several things. Each of 301, 302, 303, 307 and 308 reaches the redirect path, while 304 and 200 do not. "/thanks?id=4" against "http://api.example.com/actions/vote" resolves to "http://api.example.com/thanks?id=4", and "result.html" resolves to "http://api.example.com/actions/result.html". An absolute layar target survives untouched. A blank header leaves redirectUrl null. An unparsable value falls back to the trimmed raw string.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +40,14 @@
     private final Layer20 layer;
     private final Activity activity;
     private Dialog progressDialog;
-    /**
-     * Set from the Location header of a 302 response in doInBackground and read in onPostExecute,
-     * which runs on the main thread after it; it stays null for every other outcome, and null
-     * skips redirect handling.
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Set from the Location header of a redirect response (301, 302, 303, 307 or 308), resolved
+     * against the requested URI, in doInBackground and read in onPostExecute, which runs on the
+     * main thread after it; it stays null for every other outcome and when the header is missing
+     * or blank, and null skips redirect handling.
      */
     private String redirectUrl = null;
 
@@ -85,6 +90,41 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * True for every status an action may redirect with. A POST is commonly answered with 303,
+     * which is handled the same way as 302.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the requested URI, so a relative target such as
+     * "/thanks" becomes an absolute URL; an absolute target, including a layar one, is returned
+     * as it is. A missing or blank value gives null, and a value that cannot be parsed is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String resolveRedirectUrl(Uri requestUri, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URI.create(requestUri.toString()).resolve(trimmed).toString();
+        }
+        catch (IllegalArgumentException ex) {
+            Logger.error(LayerActionHandler.TAG, "Cannot resolve redirect location " + trimmed, ex);
+            return trimmed;
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,8 +134,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Returns null when offline, on an IOException, or for any status other than 200 and 302;
-        // onPostExecute treats null and empty alike and shows no toast.
+        // Returns null when offline, on an IOException, or for any status other than 200 or a
+        // redirect; onPostExecute treats null and empty alike and shows no toast.
         String body = null;
         AppEnvironment environment = AppEnvironment.requireInstance();
         if (!environment.isNetworkConnected()) {
@@ -147,11 +187,12 @@
                     Logger.error(LayerActionHandler.TAG, "Error reading response from async task " + action.getUri(), ex);
                 }
             }
-            else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            else if (isRedirect(responseCode)) {
                 try {
-                    // A 302 is not followed here. The target is kept for onPostExecute, and the
-                    // trimmed response body is still returned for the toast.
-                    redirectUrl = connection.getHeaderField("location");
+                    // A redirect is not followed here. The target, resolved against the requested
+                    // URI, is kept for onPostExecute, and the trimmed response body is still
+                    // returned for the toast.
+                    redirectUrl = resolveRedirectUrl(actionUri, connection.getHeaderField("location"));
                     Logger.debug(LayerActionHandler.TAG, "Redirecting from " + actionUri + " to " + redirectUrl);
                     body = HttpHelper.readResponseBody(connection).trim();
                 }
